In the shipping method list, a tap on a radio button finds its row by casting the button's untyped tag back to a number. The adapter itself is the click listener, and that tag and the listener are set again on every bind. The link between a tap and its row is therefore loose and spread over several places. Please give each row a typed record of its own position and let it handle its own taps. The adapter need not remain a click listener. Row texts, the checked row and the saved shipping index must stay as they are.

The present code hands the row index to the click handler by a detour. At the end of getView it calls holder.radio_btn.setTag(position), which boxes the int into an Object slot on the button, and it registers the adapter as the button's listener. When a tap arrives, onClick takes whatever view it is given, calls getTag() on it and casts the result to Integer before storing it in selected_pos. It works, but only because two distant places agree on what the tag holds.

The compiler checks none of that agreement. If the tag were ever something other than an Integer, the cast would fail at the moment a customer taps, and if it were absent, unboxing null would throw. Neither happens with the lines as they stand, since every bind sets the tag, so I am not fixing a live crash. The weakness is that the row index is plain typed data being passed through an untyped slot, with a comment needed to explain why it must be renewed each time.

There is already a natural home for that index. Each row has a Holder, stored as the tag of the row view, and it survives recycling together with the views it refers to. Today it is only a pair of fields, radio_btn and price, which getView fills in and then manipulates from outside. If the Holder also carries an int position, the tap can be answered from a typed field, and the button's tag is no longer needed at all.

So I make the Holder the listener for its own button. Its constructor takes the inflated row, looks up the two views and registers the click listener once. A bind method receives the position and the shipping method, records the position, and sets the title, the type and price text and the checked state. Its onClick passes the recorded position to a small private select method on the adapter, which keeps the existing sequence: store the index, write it to the checkout data, call notifyDataSetChanged().

I considered an anonymous listener created in getView that captures a final position. That also removes the cast, but it allocates a new listener on every bind and keeps the need to register one each time. Another possibility is to keep the adapter as the listener and put the Holder in the button's tag, but that only swaps one cast for another. Since Holder is already a non-static inner class, it can reach selected_pos and select directly, so letting it listen costs no extra plumbing.

The part to get right is recycling. A listener registered once must not remember the row for which it was created. It does not, because it reads the position field when the tap comes, and bind overwrites that field before doing anything else. Take a row first shown at position 0 and later reused for position 5. Today the second bind replaces the button's tag 0 with 5, and a tap yields 5. With the new lines the second bind sets the Holder's position to 5, and the tap calls select(5). The outcome is the same.

An ordinary tap comes out the same too. Suppose selected_pos is 0 and the customer taps the button at position 2. At present onClick reads Integer 2 from the tag, sets selected_pos to 2, calls data.setShippingpos(2) and asks for a redraw, in which row 0 evaluates 0 == 2 and unchecks while row 2 checks. Afterwards, onClick in the Holder calls select(2), and the same assignment, write and redraw follow. The checked state still has to be set on every bind, because a recycled button keeps its old one, so I carry that call and its comment into bind unchanged.

Inflation has to come before the Holder is built, since the constructor needs the row to search for its views. That reverses the order of the first two statements in the branch for a new row, but nothing between them depends on the old order. The convertView.setTag(holder) call and the cast in the else branch remain. That is the usual way to attach a holder to a list row, and both ends of it sit a few lines apart in the same method, so I leave it alone.

One thing changes at the type level: the adapter no longer implements View.OnClickListener and loses its public onClick. The shipping fragment constructs the adapter with its activity, the list of methods and the checkout data, and then calls setSelected_pos with the stored index, and neither step involves the listener. Code elsewhere that passes the adapter as a listener, or reads the radio button's tag, is improbable, but it deserves a quick search before merging.

The comment at the top of the file says that a tap reads the row index from the button's tag. That stops being true, so I reword it to point to the row's holder. The remark about re-tagging on every bind disappears with the tag, and in its place the Holder gets a short description of why its position must be refreshed whenever the row is reused. The notes about the separate price text and about writing the index back remain accurate, so they stay with the statements they explain.

A test should fix the recycling behaviour first: obtain a view for position 0, pass it back as convertView for another position, click its radio button, and check that the shipping index in the checkout data is the second position. A second case should click one row and then bind both the old and the new row again, expecting only the new one to be checked. A third can confirm that title and price text follow the newly bound method on a reused view. These need inflated Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows each shipping method as a radio button with its title, next to a text giving its type and
  * price, and keeps at most one row checked. The starting selection is read from CheckoutData's
- * shipping index when the adapter is built. After that, a tap reads the row index from the
- * button's tag, saves it here and into CheckoutData, and redraws so the old row unchecks.
+ * shipping index when the adapter is built. After that, a tap takes the row index from the
+ * row's holder, saves it here and into CheckoutData, and redraws so the old row unchecks.
  */
 package com.belnoro.adapter;
 
@@ -23,7 +23,7 @@
  * Shipping methods as radio rows. The checked row is the CheckoutData's shipping index, which a
  * tap changes, since the next steps read the method from there.
  */
-public class ShippingMethodAdapter extends BaseAdapter implements View.OnClickListener {
+public class ShippingMethodAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
     private Context context;
@@ -61,29 +61,18 @@
         CheckoutData.ShippingMethod method = shippingMethods.get(position);
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = inflater.inflate(R.layout.shipping_method_row, null);
-            holder.radio_btn = (RadioButton) convertView.findViewById(R.id.shipping_method_radio);
-            holder.price = (TextView) convertView.findViewById(R.id.shipping_method_price);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.radio_btn.setText(method.getTitle());
-        // Type and price are shown in a separate text beside the button, not in the button's
-        // label.
-        holder.price.setText(method.getTypeAndPrice());
-        // Set on every bind because recycled buttons keep their old checked state.
-        holder.radio_btn.setChecked(position == selected_pos);
-        // Re-tagged on every bind so a recycled button reports its current row to onClick.
-        holder.radio_btn.setTag(position);
-        holder.radio_btn.setOnClickListener(this);
+        holder.bind(position, method);
         return convertView;
     }
 
-    @Override
-    public void onClick(View v) {
-        selected_pos = (Integer) v.getTag();
+    private void select(int position) {
+        selected_pos = position;
         // Written back so later checkout steps read the tapped method.
         data.setShippingpos(selected_pos);
         notifyDataSetChanged();
@@ -94,8 +83,34 @@
         this.selected_pos = selected_pos;
     }
 
-    private class Holder {
-        private RadioButton radio_btn;
-        private TextView price;
+    /**
+     * The views of one row and the position that the row shows at the moment. The position is
+     * refreshed on every bind, so a tap on a recycled row selects the method it shows now.
+     */
+    private class Holder implements View.OnClickListener {
+        private final RadioButton radio_btn;
+        private final TextView price;
+        private int position;
+
+        private Holder(View row) {
+            radio_btn = (RadioButton) row.findViewById(R.id.shipping_method_radio);
+            price = (TextView) row.findViewById(R.id.shipping_method_price);
+            radio_btn.setOnClickListener(this);
+        }
+
+        private void bind(int position, CheckoutData.ShippingMethod method) {
+            this.position = position;
+            radio_btn.setText(method.getTitle());
+            // Type and price are shown in a separate text beside the button, not in the button's
+            // label.
+            price.setText(method.getTypeAndPrice());
+            // Set on every bind because recycled buttons keep their old checked state.
+            radio_btn.setChecked(position == selected_pos);
+        }
+
+        @Override
+        public void onClick(View v) {
+            select(position);
+        }
     }
 }
